The login tests only check the token signature for Facebook login and only check failure paths for Google login and Facebook bind. Google and guest logins are never checked for a correctly signed token, a guest userId is checked only by its length and not by its "gt-" prefix, and a cancelled or failed Facebook login or a cancelled Facebook bind is never exercised. A regression in any of these paths would go unnoticed. The suite should also cover signing for every login type, the guest userId format, Facebook login failures, and bind cancellation.

The test class drives the script bridge with JSON commands and answers each Facebook or Google screen with a crafted intent. The first test, facebookLoginSignsTheUserId, is the only place that checks the token. It compares it with the MD5 of "fb-1001", the returned timestamp and "key9" joined. Every other successful login in the class checks only errno and userId, so the signing is proven for one login type only.

The header of the class says that errno 1 marks a successful login, 3 a failed or cancelled one, and 1002 a failed bind. The tests only partly follow that. Cancellation is covered for Google login (RESULT_CANCELED gives 3), and an error extra is covered for Facebook bind (gives 1002). A cancelled Facebook login, a Facebook login result carrying an error extra, and a cancelled Facebook bind are never sent. Those are the paths a user hits most often when they back out of the Facebook screen.

The guest test guestLoginGrantedByAnswer asserts only that userId is 39 characters long. The header says userId is the login type plus '-' plus the account id. For a guest that means "gt-" followed by 36 characters. A userId of the right length with a wrong prefix, or with no prefix, passes today. The length check should stay, and a prefix check should sit beside it.

I want one check for signing that every login test can reuse. The first test writes the expected token inline, and copying that expression into four more tests would be noisy and easy to get subtly wrong. So I put a small private helper next to md5. It takes the result data and the signkey, and asserts that token equals md5 of the returned userId, the returned timestamp and the signkey. It builds from the returned userId on purpose, because guest ids are not known in advance. The helper needs nothing beyond what md5 and JSONObject already give.

I leave the first test as it is, with the literal "fb-1001" and "key9". That test pins the exact string being hashed, which the helper cannot do because it reads userId back from the result. It would be a loosening to replace it, and the two checks complement each other.

For Google, the first successful login in googleLogin uses id "g42" and signkey "k". Under the current lines the test asserts errno 1 and userId "gp-g42", and any token at all, or none, passes. With the helper, the token must equal md5("gp-g42" + timestamp + "k"). A missing token makes getString throw, which fails the test too.

For the guest, I add the signing check in two places. One is the first successful guest login in guestLoginAsksPermissionAndKeepsItsId, where the permission is already granted. The other is guestLoginGrantedByAnswer, where it is granted through onRequestPermissionsResult with code 10001. Both use signkey "k". In the second test I also assert that userId starts with "gt-", which needs assertTrue as a new static import. The comment there says only that the userId is 39 characters long, so I reword it to say the userId is "gt-" plus an id and is 39 characters long.

For Facebook login failures, I add a new test after the first Facebook test. It sends a fb login with signkey "k" and answers with RESULT_CANCELED and no intent, the same way googleLogin cancels. It expects errno 3 and that AccessToken.getCurrentAccessToken() is still null, since nothing was ever granted. It then sends a second fb login and answers RESULT_OK with an intent whose only extra is "error" set to "network", the same shape facebookBind already uses for its failure. The header names 3 as the code for a failed login, so errno 3 is expected here too. Finally it sends a third login answered with fbAccount("4004") and expects errno 1 and userId "fb-4004", signed with "k". That last step matters because a bridge that keeps stale state after a failure would block the next real login, and nothing currently shows that it does not after a Facebook failure.

For the bind, I add a test after facebookBind. It sends command 101 with bindType "fb" and answers RESULT_CANCELED with no intent, expecting errno 1002. The header lists only 1001 and 1002 for binding, so a cancel has to come back as the bind failure code on command 101, not as the login failure code 3. The test polls with pollData(101), as the existing bind test does, so a result arriving under command 1 would not satisfy it.

Some edge cases are worth spelling out. The Facebook cancel relies on answer accepting a null intent for a Facebook screen. It already does so for Google, and the answer helper in the base class probably does not care which screen it answers, but that is the one assumption here. The null access token check after a cancel is safe even if some other test earlier in the run set one. facebookBind already shows that the token is null at the start of a later bind, so the test setup or the bridge probably clears it between attempts. The signing helper reads timestamp as a string, exactly as the first test does, so a numeric timestamp serialised to text is compared the same way.

Nothing existing is dropped or loosened. Every current assertion stays, the comments that still hold stay, and the guest comment is reworded only to match its added check. No production behaviour changes. These are pure test additions, so the bridge protocol, the errno values and the signing format stay exactly as they are.

As a worked example, take guestLoginGrantedByAnswer. Suppose the bridge returned "xx-" plus 36 characters with a token hashed without the signkey. Today that passes, because errno is 1 and the length is 39. With the new checks it fails twice: on the "gt-" prefix, and on the token, which must equal md5 of that userId, the timestamp and "k".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +45,14 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    /**
+     * Checks that the token of a login result is the MD5 of the returned userId, the returned
+     * timestamp and the signkey joined.
+     */
+    private static void assertSigned(JSONObject data, String signkey) throws Exception {
+        assertEquals(md5(data.getString("userId") + data.getString("timestamp") + signkey), data.getString("token"));
+    }
+
     @Test
     public void facebookLoginSignsTheUserId() throws Exception {
         poll();
@@ -58,6 +67,29 @@
     }
 
     @Test
+    public void facebookLoginCancelledOrFailed() throws Exception {
+        poll();
+        send("{\"sdkCmd\":1,\"data\":{\"loginType\":\"fb\",\"signkey\":\"k\"}}");
+        answer(Activity.RESULT_CANCELED, null);
+        // Cancelling the Facebook screen gives errno 3 and leaves no access token behind.
+        assertEquals(3, pollData(1).getInt("errno"));
+        assertNull(AccessToken.getCurrentAccessToken());
+
+        send("{\"sdkCmd\":1,\"data\":{\"loginType\":\"fb\",\"signkey\":\"k\"}}");
+        answer(Activity.RESULT_OK, new Intent().putExtra("error", "network"));
+        // A result carrying an error extra makes the login fail with errno 3 as well.
+        assertEquals(3, pollData(1).getInt("errno"));
+
+        // A failed attempt does not block the next one.
+        send("{\"sdkCmd\":1,\"data\":{\"loginType\":\"fb\",\"signkey\":\"k\"}}");
+        answer(Activity.RESULT_OK, fbAccount("4004", "public_profile"));
+        JSONObject data = pollData(1);
+        assertEquals(1, data.getInt("errno"));
+        assertEquals("fb-4004", data.getString("userId"));
+        assertSigned(data, "k");
+    }
+
+    @Test
     public void googleLogin() throws Exception {
         poll();
         send("{\"sdkCmd\":1,\"data\":{\"loginType\":\"gp\",\"signkey\":\"k\"}}");
@@ -65,6 +97,8 @@
         JSONObject data = pollData(1);
         assertEquals(1, data.getInt("errno"));
         assertEquals("gp-g42", data.getString("userId"));
+        // Google logins are signed the same way as Facebook logins.
+        assertSigned(data, "k");
 
         send("{\"sdkCmd\":1,\"data\":{\"loginType\":\"gp\",\"signkey\":\"k\"}}");
         answer(Activity.RESULT_CANCELED, null);
@@ -89,6 +123,7 @@
         send("{\"sdkCmd\":1,\"data\":{\"loginType\":\"gt\",\"signkey\":\"k\"}}");
         JSONObject first = pollData(1);
         assertEquals(1, first.getInt("errno"));
+        assertSigned(first, "k");
         send("{\"sdkCmd\":1,\"data\":{\"loginType\":\"gt\",\"signkey\":\"k\"}}");
         assertEquals(first.getString("userId"), pollData(1).getString("userId"));
     }
@@ -101,9 +136,11 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         JSONObject data = pollData(1);
         assertEquals(1, data.getInt("errno"));
-        // When the permission is granted in the answer, login succeeds with a userId 39 characters
-        // long.
+        // When the permission is granted in the answer, login succeeds with a userId of "gt-" plus
+        // an id, 39 characters long, and a signed token.
         assertEquals(39, data.getString("userId").length());
+        assertTrue(data.getString("userId").startsWith("gt-"));
+        assertSigned(data, "k");
     }
 
     @Test
@@ -120,6 +157,16 @@
         assertNull(AccessToken.getCurrentAccessToken());
         answer(Activity.RESULT_OK, new Intent().putExtra("error", "network"));
         // A result carrying an error extra makes the bind fail with errno 1002.
+        assertEquals(1002, pollData(101).getInt("errno"));
+    }
+
+    @Test
+    public void facebookBindCancelled() throws Exception {
+        poll();
+        send("{\"sdkCmd\":101,\"data\":{\"bindType\":\"fb\",\"signkey\":\"k\"}}");
+        answer(Activity.RESULT_CANCELED, null);
+        // Cancelling the bind screen is a failed bind, errno 1002 for command 101, not a failed
+        // login.
         assertEquals(1002, pollData(101).getInt("errno"));
     }
 
